The order payment screen cannot tell which request failed. Every failure in the payment view model only flips one shared boolean to true, so a failed payment-info load, a failed WeChat or Alipay start, a failed status refresh and a failed credit order all look the same to the screen. The server's message is lost too, except for the two calls that toast it. The screen should be able to learn which payment call failed and why, so it can react per case. The existing boolean signal must keep working unchanged.

This view model backs the order payment screen. Each public method sends one request through the base class, with a callback that puts the result into its own LiveData. Every `fail` callback contains the same line, `errer.setValue(true)`. Two of them also call `showLongToast(e.getDisplayMessage())` first, and the payment-starting ones call `hideLoading()`. The `ApiException` reaches every failure callback, but apart from those two toasts it is dropped.

That leaves the screen with very little to go on. `errer` is a `MutableLiveData<Boolean>` that only ever receives `true`, and its comment says it is never set back to false here. An observer sees "something failed" and nothing else. It cannot tell whether `getPaymentInfo` failed, which leaves nothing to show, or `refreshOrderPaymentStatus` failed, which the screen might simply retry later. It also cannot tell that `orderWXPay` or `createOrderByCredit` failed, which means the user's payment attempt did not start. The activity drives all of these on the same view model, so the one boolean is shared by calls that need very different handling.

What I want is a second, richer signal next to `errer`. It should say which call of this view model failed and carry the display message of the exception. I will not replace or reinterpret `errer`. The activity may rely on it, and the class comment promises it is set to true on every failure. So every failure path will keep setting `errer` to true exactly as now. The new information arrives in addition.

I will add a public `lastFailure` LiveData holding a small nested value type, `PayFailure`, with an action tag and a message. The tag is a nested enum, `PayAction`, with one constant per public request method: payment info, the LKL applet path, the alipay URL, WeChat pay, Ali pay, the status refresh, the user credit result and the credit order. A nested enum keeps the vocabulary inside the class it describes, and callers switch over it without string comparisons. I also give `PayFailure` a convenience `isPaymentStart()` check. The screen mostly needs to know one thing: did the user's attempt to start paying fail, or only an informational call? That answer depends on the tags alone, so it belongs with them.

One alternative the code suggests is to add more booleans or one error LiveData per method, next to each result LiveData. That would add eight fields and eight observers for the screen to wire up, and it would split "the latest failure" across many places. Another is to change `errer` into something other than a Boolean. That would break any existing observer and the promise in the comments. A single extra LiveData carrying a tagged value avoids both problems.

Eight callbacks would repeat the same two statements, so I put them in a private helper, `onRequestFailed(PayAction, ApiException)`. It sets `lastFailure` first and then `errer`. The order matters. These callbacks already use `setValue`, so they probably run on the main thread, and LiveData then dispatches to active observers synchronously. With `lastFailure` set first, an observer of `errer` that reads `lastFailure.getValue()` gets the failure that just happened, not the one before it. That lets the activity move over gradually: any `errer` observer can stay and just read the new field inside it.

The helper deliberately does not take over the loading indicator or the toasts. Only `orderWXPay`, `orderAliPay` and `createOrderByCredit` show loading, and only `getUserCreditResult` and `createOrderByCredit` toast. If the helper did either, it would change behaviour for the other calls. So each callback keeps its own `hideLoading()` and `showLongToast(...)` where they stand today, and only the `errer.setValue(true)` line becomes a call to the helper. In `createOrderByCredit` the order stays hide loading, then toast, then the failure signals. In `getUserCreditResult` it stays toast, then the failure signals.

For `orderAliPay` I tag the failure with the Ali pay action because that is the public method the screen called. The tag follows the method name, not the endpoint the method happens to use. What that method requests is outside this task, and I leave it as it is.

Some edge cases. `getDisplayMessage()` may return null if the server sent no message. The toasts already pass it through unchecked, and I do the same: the message accessor is documented as possibly null and not replaced with a default. Like `errer`, `lastFailure` is never cleared. It holds the last failure, not the current state, and its comment says so, so nobody treats a non-null value as "the screen is currently failing". Clearing it on each new request would be a separate decision about the screen's flow. It would also make `lastFailure` disagree with `errer`, which stays true, so I do not do it here. Because the value is immutable, with final fields and no setters, an observer can keep it without it changing underneath.

Two examples. First, say `getPaymentInfo("A1")` fails. Today `paymentInfoLiveData` stays untouched, `errer` becomes true and the exception's message is discarded. Under the new lines `paymentInfoLiveData` is still untouched and `errer` is still true. Before that, `lastFailure` becomes a `PayFailure` whose action is the payment-info constant and whose message is the exception's display message, and `isPaymentStart()` on it is false. Second, say `createOrderByCredit()` fails after the body was set. Today the loading is hidden, the message is toasted and `errer` becomes true. Under the new lines the same three things happen in the same order, and just before `errer` flips, `lastFailure` holds the credit-order action with the same message that was toasted, and `isPaymentStart()` is true.

A sequence also shows the "last" semantics. If `refreshOrderPaymentStatus` fails and a later `orderWXPay` succeeds, `errer` stays true both today and afterwards. `lastFailure` keeps the status-refresh tag, because nothing on the success path touches it. Success results still go only to their own LiveData, so nothing changes there.

The comments have to follow. The class header says each method sets `errer` to true on failure; I extend it to say that which call failed, and why, is published to `lastFailure` first. The `errer` comment gains the note about ordering. The comment on `refreshOrderPaymentStatus` says that on failure "only errer is set here". That becomes false, so I reword it to name both signals and to keep the point that no toast is shown.

Nothing in the request calls, the request bodies, the result LiveData or the observable fields changes, and no public name is renamed. Every existing use in the activity and the generated binding still compiles and behaves as today.

A test should pin down several things, with a fake request interface that fails each call in turn and an exception with a known display message. Each public method should produce a `lastFailure` with its own action tag and that message. `errer` should be true in every case, and an observer of `errer` should already see the new `lastFailure` value when it fires. `isPaymentStart()` should be true exactly for the two LKL calls, the two pay calls and the credit order. A success after a failure should leave `lastFailure` unchanged. The loading and toast calls should still happen only where they do today.

@@ -1,7 +1,8 @@
 /*
  * Backs the order payment screen: each public method issues one IMainRequest call through the base
- * class, posts the unwrapped result into its own LiveData for observers, and on failure sets errer
- * to true. Methods that create or start a payment wrap the call in showLoading and hideLoading,
+ * class, posts the unwrapped result into its own LiveData for observers, and on failure first
+ * publishes which call failed and why to lastFailure and then sets errer to true. Methods that
+ * create or start a payment wrap the call in showLoading and hideLoading,
  * hiding on both success and failure so neither outcome leaves the indicator showing.
  * createOrderByCredit takes its request body from lklCreditPaymentRequestBeanObservableField, so
  * that field must be filled before it is called.
@@ -51,8 +52,73 @@
     public MutableLiveData<String> appletLKLalipayPayment = new MutableLiveData<>();
     /**
      * Set to true by every failure callback in this class and never set back to false here.
+     * lastFailure is always updated first, so an observer of errer can read which call failed.
      */
     public MutableLiveData<Boolean> errer = new MutableLiveData<>();
+    /**
+     * The most recent failure: which call of this view model failed and the server's display
+     * message. Like errer it is never cleared here; it holds the last failure, not the current
+     * state of the screen.
+     */
+    public MutableLiveData<PayFailure> lastFailure = new MutableLiveData<>();
+
+    /**
+     * Names the public call of this view model that a failure belongs to.
+     */
+    public enum PayAction {
+        /** getPaymentInfo */
+        PAYMENT_INFO,
+        /** appletLKLPayment */
+        LKL_APPLET,
+        /** alipay */
+        ALIPAY,
+        /** orderWXPay */
+        WX_PAY,
+        /** orderAliPay */
+        ALI_PAY,
+        /** refreshOrderPaymentStatus */
+        REFRESH_STATUS,
+        /** getUserCreditResult */
+        USER_CREDIT,
+        /** createOrderByCredit */
+        CREDIT_ORDER
+    }
+
+    /**
+     * One failed call: the action it belongs to and the display message of its ApiException.
+     */
+    public static final class PayFailure {
+        private final PayAction action;
+        private final String message;
+
+        public PayFailure(PayAction action, String message) {
+            this.action = action;
+            this.message = message;
+        }
+
+        public PayAction getAction() {
+            return action;
+        }
+
+        /**
+         * The display message of the failed call; may be null if the server gave none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the failed call was one that starts or creates a payment, as opposed to
+         * loading payment info, refreshing the status or reading the credit result.
+         */
+        public boolean isPaymentStart() {
+            return action == PayAction.LKL_APPLET
+                    || action == PayAction.ALIPAY
+                    || action == PayAction.WX_PAY
+                    || action == PayAction.ALI_PAY
+                    || action == PayAction.CREDIT_ORDER;
+        }
+    }
 
     public MutableLiveData<WXPaySuceryBean> orderWXPayLiveData = new MutableLiveData<>();
     public MutableLiveData<OrderPaymentBean> orderPaymentBean = new MutableLiveData<>();
@@ -73,7 +139,7 @@
 
             @Override
             public void fail(ApiException e) {
-                errer.setValue(true);
+                onRequestFailed(PayAction.PAYMENT_INFO, e);
             }
         });
     }
@@ -89,7 +155,7 @@
 
             @Override
             public void fail(ApiException e) {
-                errer.setValue(true);
+                onRequestFailed(PayAction.LKL_APPLET, e);
             }
         });
     }
@@ -104,7 +170,7 @@
 
             @Override
             public void fail(ApiException e) {
-                errer.setValue(true);
+                onRequestFailed(PayAction.ALIPAY, e);
             }
         });
     }
@@ -124,7 +190,7 @@
 
             @Override
             public void fail(ApiException e) {
-                errer.setValue(true);
+                onRequestFailed(PayAction.WX_PAY, e);
                 hideLoading();
             }
         });
@@ -141,7 +207,7 @@
 
             @Override
             public void fail(ApiException e) {
-                errer.setValue(true);
+                onRequestFailed(PayAction.ALI_PAY, e);
                 hideLoading();
             }
         });
@@ -149,7 +215,7 @@
 
     /**
      * Fetches the latest payment state of the order and publishes it to orderPaymentBean; on
-     * failure only errer is set here.
+     * failure only lastFailure and errer are set here, and no toast is shown.
      */
     public void refreshOrderPaymentStatus(String oderNo) {
 
@@ -161,7 +227,7 @@
 
             @Override
             public void fail(ApiException e) {
-                errer.setValue(true);
+                onRequestFailed(PayAction.REFRESH_STATUS, e);
             }
         });
     }
@@ -178,7 +244,7 @@
                 // Unlike most calls here, a failure also shows the server's display message as a
                 // long toast.
                 showLongToast(e.getDisplayMessage());
-                errer.setValue(true);
+                onRequestFailed(PayAction.USER_CREDIT, e);
             }
         });
     }
@@ -199,8 +265,17 @@
             public void fail(ApiException e) {
                 hideLoading();
                 showLongToast(e.getDisplayMessage());
-                errer.setValue(true);
-            }
-        });
+                onRequestFailed(PayAction.CREDIT_ORDER, e);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path: publishes lastFailure and then sets errer to true. Loading and toasts
+     * stay with the caller, because only some calls use them.
+     */
+    private void onRequestFailed(PayAction action, ApiException e) {
+        lastFailure.setValue(new PayFailure(action, e.getDisplayMessage()));
+        errer.setValue(true);
     }
 }
